Tapping a target in the list widget does nothing useful: every tap on a row only redraws the widget. The only way into the target editor is the add button, and it always starts from a blank placeholder. A user who wants to update or adjust an existing target from the home screen has no path to it. Tapping a row that represents a target should open the same editor on that target, together with the widget it came from. The add button must keep handing over a fresh placeholder, and taps that carry no target should still just refresh.

Right now the view routes clicks in two ways. handleClick serves the add button and the refresh button. For add_target, it redirects the incoming intent to TargetActionActivity in place, sets FLAG_ACTIVITY_NEW_TASK and starts it. handleTap, which receives taps on list rows, ignores both its id and its fill-in intent and just calls refresh(). The list template installed in setupEmptyView is an empty Intent, so whatever a row delivers comes entirely from the fill-in intent that TargetService attaches to it.

That is the gap. The widget shows targets with their progress, but touching one only redraws the list. The add button's intent already shows how the editor expects to be fed: an AppWidget under "AW_PROVIDER_WIDGET_DATA" and a TargetItem under "TARGET_ITEM_DATA". Rows served by TargetService probably put their own item in their fill-in intent under the same key, since that is the natural way for a collection row to identify itself. The one thing a row intent very likely lacks is the widget.

So handleTap should look at its fill-in intent. If the intent has a "TARGET_ITEM_DATA" extra, I add the widget under "AW_PROVIDER_WIDGET_DATA" and open TargetActionActivity on it. That is the same redirect the add button uses. If the intent has no such extra, the tap keeps today's behaviour and calls refresh(). Checking for the extra is more robust than switching on id. The id passed to handleTap names a view inside the row, not the add or refresh buttons, and I have no row view ids to compare against in this class. The presence of the item is exactly the condition the editor needs anyway.

Two callers now need the redirect itself: setClass to TargetActionActivity, setFlags with NEW_TASK, then startActivity. I move those three lines into a small private openTargetAction(Intent) helper. The add_target branch calls it, and so does the new row path. The comment about NEW_TASK being needed from a non-activity context moves with the code, so it stays true. The SimpleDateFormat local in the add_target branch stays where it is. It is not part of this task, and touching TargetActionActivity.dateFormat there may matter to the activity's initialisation order.

The extra keys now appear in updateViews and in handleTap. A typo in one of them would silently break either the add button or row taps, so I pull them into two private constants, EXTRA_WIDGET and EXTRA_TARGET_ITEM. Their values stay character for character "AW_PROVIDER_WIDGET_DATA" and "TARGET_ITEM_DATA". TargetActionActivity reads those keys, so nothing about the protocol changes.

updateViews currently builds the placeholder TargetItem inline: encourage "点我添加", target 1, current 0, title "现在添加一个目标", unit "个". Now that a second kind of item can reach the editor, I want it obvious that the add button always gets its own fresh instance. I move that construction into a private createDefaultTargetItem() with exactly those values, and updateViews calls it when building the add_target pending intent. The refresh_ll intent, the empty view and the padding logic are untouched.

I also considered putting the widget extra into the item template in setupEmptyView rather than into handleTap. A template extra would ride along with every row click without any code in the tap path. But how WidgetPendingIntentUpdater turns the template and fill-in into the call to handleTap still has to be checked, and the base class may well rebuild the intent. Adding the widget explicitly in handleTap is certain, and putExtra simply overwrites it if the row already carried one. So the template stays an empty Intent. I only extend its comment to say that handleTap reads the row's item from the fill-in intent. I also add a sentence to the header comment, which describes where clicks go, so that it mentions row taps.

Another option was to have a tap advance the target's currentNum directly in the widget. That would mean reading and persisting TargetItem state from this view, while the editor activity probably already owns saving and updating targets. Opening the editor keeps one place responsible for changing a target.

Take an example. A row's fill-in intent carries "TARGET_ITEM_DATA" with some item. Today handleTap calls refresh() and the intent is dropped. With the new lines, the same intent gets "AW_PROVIDER_WIDGET_DATA" set to this view's widget. Its class becomes TargetActionActivity, its flags become FLAG_ACTIVITY_NEW_TASK, and it is started, with refresh() not called on that path. A second example is a tap whose fill-in intent is a bare new Intent() with no extras. hasExtra returns false and refresh() runs, exactly as now. The add button still produces an intent with the widget and a placeholder of target 1, current 0 and the same texts, and the redirect does the same setClass, setFlags and startActivity as before.

There is one edge. A row tap that opens the editor no longer redraws the widget. I expect the activity to trigger an update when it saves, much as it must already do after an add. That is worth confirming in TargetActionActivity. Another edge is a row that carries the item key but whose fill-in intent already has flags. setFlags replaces them with NEW_TASK, which matches what the add button has always done.

A test should pin down three cases. First, handleTap with an intent holding "TARGET_ITEM_DATA" starts TargetActionActivity with both extras present and FLAG_ACTIVITY_NEW_TASK set. Second, handleTap with an intent lacking that extra starts nothing and refreshes. Third, the add_target pending intent still carries a TargetItem with targetNum 1, currentNum 0 and the original title, encourage and unit strings.

@@ -3,7 +3,8 @@
  * served by TargetService, and an add button opens TargetActionActivity. The refresh button,
  * widget intents and update calls all redraw through FrameWorkWidget.updateWidgetView. Unlike the
  * RSS card, setupEmptyView binds the adapter here, while updateViews binds clicks and the empty
- * view, and bindClickIntents does nothing.
+ * view, and bindClickIntents does nothing. Tapping a row that carries a target item opens
+ * TargetActionActivity on that item; any other tap on the list just refreshes the view.
  */
 package com.example.raccoon.dialogwidget.widget.target;
 
@@ -25,6 +26,10 @@
 
 public class TargetView extends WidgetPendingIntentUpdater {
 	
+	// Extra keys read by TargetActionActivity.
+	private static final String EXTRA_WIDGET = "AW_PROVIDER_WIDGET_DATA";
+	private static final String EXTRA_TARGET_ITEM = "TARGET_ITEM_DATA";
+	
 	public TargetView(Context context, AppWidget widget) {
 		super(context, R.layout.widget_target, widget);
 	}
@@ -40,12 +45,8 @@
 		switch (id) {
 		case R.id.add_target:
 			SimpleDateFormat format = TargetActionActivity.dateFormat;
-			// The incoming intent is redirected to TargetActionActivity in place, keeping whatever
-			// extras it carries. NEW_TASK is needed when starting an activity from a non-activity
-			// context.
-			fillInIntent.setClass(context, TargetActionActivity.class);
-			fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(fillInIntent);
+			// The incoming intent already carries the widget and a fresh default item.
+			openTargetAction(fillInIntent);
 			break;
 		case R.id.refresh_ll:
 			FrameWorkWidget.updateWidgetView(context, widget);
@@ -55,22 +56,25 @@
 
 	@Override
 	public void handleTap(int id, Intent fillInIntent) {
+		// A row carries its own item in the fill-in intent; tapping it opens the editor on that
+		// target. Taps without an item keep the old behaviour and just refresh.
+		if (fillInIntent.hasExtra(EXTRA_TARGET_ITEM)) {
+			// The row intent does not know which widget it belongs to, so the widget is added here,
+			// in the same extra the add button uses.
+			fillInIntent.putExtra(EXTRA_WIDGET, widget);
+			openTargetAction(fillInIntent);
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void updateViews() {
 		WidgetStyle widgetStyle = widget.getWidgetStyle();
-		// This default item, progress 0 of 1, travels as an extra with the add button, so the
-		// button always hands over a fresh item.
-		TargetItem targetItem = new TargetItem();
-		targetItem.setEncourage("点我添加");
-		targetItem.setTargetNum(1L);
-		targetItem.setCurrentNum(0L);
-		targetItem.setTitle("现在添加一个目标");
-		targetItem.setUnit("个");
-		setClickPendingIntent(context, R.id.add_target, new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", widget)
-				.putExtra("TARGET_ITEM_DATA", targetItem));
+		// A default item, progress 0 of 1, travels as an extra with the add button, so the
+		// button always hands over a fresh item, never one taken from a row.
+		setClickPendingIntent(context, R.id.add_target, new Intent().putExtra(EXTRA_WIDGET, widget)
+				.putExtra(EXTRA_TARGET_ITEM, createDefaultTargetItem()));
 		setClickPendingIntent(context, R.id.refresh_ll, new Intent());
 		// target_empty_fl replaces target_list while the list has no rows.
 		setEmptyView(R.id.target_list, R.id.target_empty_fl);
@@ -83,7 +87,8 @@
 
 	@Override
 	public void setupEmptyView() {
-		// Row clicks carry only their fill-in intents, because the template is empty.
+		// Row clicks carry only their fill-in intents, because the template is empty; handleTap
+		// reads the row's item from them.
 		setItemPendingIntentTemplate(R.id.target_list, new Intent());
 		setRemoteAdapter(R.id.target_list, new Intent(context, TargetService.class));
 	}
@@ -103,4 +108,28 @@
 		FrameWorkWidget.updateWidgetView(context, widget);
 	}
 
+	/**
+	 * Redirects the given intent to TargetActionActivity in place, keeping whatever extras it
+	 * carries. NEW_TASK is needed when starting an activity from a non-activity context.
+	 */
+	private void openTargetAction(Intent intent) {
+		intent.setClass(context, TargetActionActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the placeholder target handed over by the add button: progress 0 of 1, with texts
+	 * inviting the user to add a target.
+	 */
+	private TargetItem createDefaultTargetItem() {
+		TargetItem targetItem = new TargetItem();
+		targetItem.setEncourage("点我添加");
+		targetItem.setTargetNum(1L);
+		targetItem.setCurrentNum(0L);
+		targetItem.setTitle("现在添加一个目标");
+		targetItem.setUnit("个");
+		return targetItem;
+	}
+
 }
